The large file scan trusts the size that MediaStore recorded when it last indexed a file. When a file has changed since then, the user sees the wrong size, a file that has shrunk to almost nothing is still offered for cleaning, and the largest-first order is wrong.

Each listed item should carry the size its file has at scan time. Files no longer above the 10 MB limit should be left out, and the list should run largest first by those sizes. Dates and type may still come from MediaStore. Files it still records at or below the limit may stay unseen.

The loop in onLoadFinished already doubts MediaStore to some extent. For every row with a non-empty path it builds a File from the path and skips the row if that file is missing or unreadable. Then it reads the SIZE column and passes that number straight into LargeFileModel. So the code accepts that the index can be wrong about whether a file exists, but takes its word for how big the file is.

That column is a record from the last time the file was indexed. An app that truncates a log, compacts a database or keeps appending to a recording through plain file access can leave the row behind until something triggers a rescan. The only check the loop makes on the number today is size <= 0, which catches an empty record but not an outdated one. For a screen whose purpose is to tell people what takes up space, the size is the figure that most needs to be right.

Take a row recorded at 52,428,800 bytes whose file has since been cut to 1,048,576. The query selects it, the file exists and is readable, 52,428,800 is positive, and the item goes out claiming 50 MB. Deleting it would free 1 MB. With the size taken from file.length(), the value is 1,048,576, which is not above 10,485,760, so the row is skipped.

The order suffers from the same cause. Suppose one row is recorded at 104,857,600 and correct, and a second is recorded at 20,971,520 but its file has grown to 209,715,200. The query sorts by SIZE descending and list.add(model) keeps that order, so today the 100 MB file comes first and the other follows, labelled 20 MB. Measuring alone would fix the label and leave a 200 MB file below a 100 MB one. The order therefore has to follow the measured sizes too, which puts the second file at position 0.

The limit now applies in two places, the SQL selection and the check on the measured length, and the two must not drift apart. I keep it in one constant, MIN_FILE_SIZE, and build the selection from it. The database then receives the finished number instead of the product, and the comparison stays strict: a file of exactly 10,485,760 bytes is excluded by the query and also by size <= MIN_FILE_SIZE. That check covers the old zero test as well, and since File.length() returns 0 for a file that disappears between the checks, such a file drops out quietly.

For the ordering I considered sorting the finished list with a comparator. That needs a way to read the size back from a CleanItem, and I would rather not rest this on an accessor whose exact meaning I would first have to check. Instead I keep a second list of measured sizes in step with the items and insert each item at its place, walking back from the end while the neighbour is smaller. Because the rows arrive sorted by recorded size, and most records are probably right, the walk usually stops at once. The test is a strict less-than, so files of equal size keep the order in which the query returned them.

I leave the query's sort in place for that reason, and leave the selection in place because it keeps the scan from visiting every file on the device. The price is that a file recorded at or below the limit that has since grown past it is still not found. Dropping the selection would close that gap, but it would mean checking every indexed file inside onLoadFinished, which the loader delivers on the main thread. I accept the gap. The extra cost for the rows that are selected is one more file lookup next to the two already made.

The File object has to outlive the path check, so I turn that nested condition into two early skips with the same outcome: an empty path is skipped, and so is a missing or unreadable file. The added and modified dates and the MIME type still come from the cursor. They may be outdated too, but they neither decide whether a file is listed nor where it stands.

The scanner starts this with initLoader and a fresh callbacks object, and that call needs no change. Consumers of the emitted list will notice corrected sizes, a corrected order and fewer items when files have shrunk. The comments that describe the positive-size rule and the inherited order stop being true, so they have to change as well.

A test can feed a MatrixCursor whose SIZE values disagree with real temporary files. It should pin down that a shrunken file is dropped, that a file of exactly 10,485,760 bytes is dropped while one byte more is kept, that a grown file moves ahead of a smaller one, and that two files of equal length stay in row order.

@@ -1,8 +1,10 @@
 /*
  * Runs one MediaStore query for large external files through a CursorLoader and turns the result
  * into a single emission on an RxJava emitter. onCreateLoader builds the query. onLoadFinished
- * walks the cursor and keeps rows whose file exists, is readable and has a positive size, then
- * emits them as LargeFileModel items in one list before completing. Whatever the outcome, the
+ * walks the cursor and keeps rows whose file exists, is readable and is still above the size limit
+ * on disk, then emits them as LargeFileModel items in one list, largest first, before completing.
+ * MediaStore only supplies the candidates: the size it recorded can be out of date, so the size of
+ * each item and its place in the list come from the file itself. Whatever the outcome, the
  * cursor is closed and the loader destroyed, so each scan needs a new initLoader call.
  */
 package com.vellaria.speed.booster.usecase;
@@ -31,6 +33,10 @@
 import cleaner.CleanItem;
 
 class LargeFileLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor>{
+    // A file counts as large only when it has more bytes than this (10 MB). The limit is applied
+    // to the size recorded by MediaStore and again to the size measured on disk.
+    private static final long MIN_FILE_SIZE = 10L * 1024 * 1024;
+
     final ObservableEmitter<List<CleanItem>> emitter;
     final LoaderManager loaderManager;
 
@@ -43,11 +49,12 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // The selection is passed as SQL text, so the database evaluates 10*1024*1024 to
-        // 10,485,760 bytes; rows come largest first, and the emitted list keeps that order.
+        // This only preselects rows by the size MediaStore last recorded. onLoadFinished measures
+        // every file again and orders the list by the result; rows that already come largest
+        // first by recorded size keep that ordering cheap.
         return new CursorLoader(
                 App.getInstance(), LargeFileScanner.CONTENT_URI, LargeFileScanner.PROJECTION_COPY,
-                MediaStore.Files.FileColumns.SIZE + ">10*1024*1024", null,
+                MediaStore.Files.FileColumns.SIZE + ">" + MIN_FILE_SIZE, null,
                 MediaStore.Files.FileColumns.SIZE + " DESC");
     }
 
@@ -82,18 +89,20 @@
 
 
             List<CleanItem> list = new ArrayList<>();
+            // The measured size of each item in list, at the same index, largest first.
+            List<Long> sizes = new ArrayList<>();
             // An empty result is emitted as an empty list.
             if (data.moveToFirst()) {
                 // A continue inside this do-while jumps to the moveToNext condition, so skipped
                 // rows still advance the cursor.
                 do {
                     String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-                    if(!TextUtils.isEmpty(path)){
-                        File file = new File(path);
-                        if(!file.exists() || !file.canRead()){
-                            continue;
-                        }
-                    } else {
+                    if(TextUtils.isEmpty(path)){
+                        continue;
+                    }
+
+                    File file = new File(path);
+                    if(!file.exists() || !file.canRead()){
                         continue;
                     }
 
@@ -103,15 +112,25 @@
                     long addDate = data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED))*1000;
                     long modifyDate = data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED))*1000;
                     String mimeType = data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
-                    long size = data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
+                    // The file may have been rewritten since MediaStore indexed it, so its length is
+                    // read from disk. length() gives 0 for a file that has vanished in the meantime,
+                    // and the limit drops that one too.
+                    long size = file.length();
 
-                    if(size <= 0){
+                    if(size <= MIN_FILE_SIZE){
                         continue;
                     }
 
                     LargeFileModel model = new LargeFileModel(1, id, path, size, addDate,modifyDate,mimeType);
 
-                    list.add(model);
+                    // Walk back past smaller files to keep the list largest first. Files of equal
+                    // size stay in cursor order.
+                    int position = sizes.size();
+                    while(position > 0 && sizes.get(position - 1) < size){
+                        position--;
+                    }
+                    sizes.add(position, size);
+                    list.add(position, model);
                 } while (data.moveToNext());
             } else {
                 DebugLog.log("onLoadFinished data is empty");
